The protocol dialog becomes a dead end when its activity is recreated, for example by a rotation or after the process is killed in the background. The fragment system brings the dialog back, but without a listener, so both buttons and the protocol text do nothing, and back is swallowed as well. The user is stuck behind it.

A dialog that comes back this way should report taps to the activity that hosts it now, and either button should close it. Dialogs that were given a listener must behave exactly as they do today.

The dialog depends entirely on mListener. That property is a plain nullable field which starts as null and is filled only by setLisetner. Its own comment states the consequence: while it is null, taps on the buttons and the blue text do nothing. This is harmless as long as every instance on screen has gone through setLisetner first, and the code assumes that this is always the case.

The assumption fails when the activity is recreated. The support FragmentManager saves the dialogs that are showing, and it rebuilds each one through the no-argument constructor. It restores the fragment's saved state, but it knows nothing about a field set by setLisetner. The rebuilt ProtocolDialogFragment therefore appears with mListener equal to null, and its click handlers evaluate mListener?.onConfirm() and mListener?.onClean() to nothing.

For most dialogs that would be a small annoyance, because the user could dismiss the dialog and carry on. Here initView also turns off closing by an outside touch and installs a key listener that returns true for KEYCODE_BACK. Once the buttons are dead, no way out is left inside the dialog. That combination makes a missing listener a real trap.

The natural replacement for the lost listener is the hosting activity. BaseLoginActivity and BaseLoginNewActivity both implement OnConfirmListener, and both pass this to setLisetner. After a recreation, the activity that the fragment is attached to is therefore the new counterpart of the object that was lost. The safe cast activity as? OnConfirmListener finds it without tying the fragment to either class, and it gives null instead of throwing if some other host does not implement the interface.

I do this in onCreate, because savedInstanceState is available there and tells a rebuilt fragment from a new one. The fragment is already attached at that point, so activity can be read. Requiring mListener to be null as well means that an explicitly supplied listener is never replaced. Doing the same in onAttach would work for the lookup, but it would also affect a fresh dialog that was shown without a listener, and I do not want to change that case.

Finding the listener is only half of the repair. Today the buttons only call the listener, and closing the dialog is left to other code, probably through the mDialog property that both login activities hold. A recreated activity has a fresh mDialog, which cannot point to the fragment that the FragmentManager rebuilt. The callback would arrive, but the dialog could stay on screen. That is why I add mClosesItself, which is true only for a rebuilt fragment that nobody has given a listener through setLisetner.

Another option is to dismiss a rebuilt dialog at once and rely on the activity to show a new one. I reject it because nothing here guarantees that the activity does so on every path, and the question could then disappear unanswered. Saving the listener in the Bundle is not possible either, since it is an activity and belongs to the instance that is being destroyed.

Both buttons go through one small function, answer, so that the closing rule exists once. When mClosesItself is set, it closes the dialog first and then calls the listener, so whatever the listener opens is not covered by the old dialog. I use dismissAllowingStateLoss because a tap can arrive after the activity has saved its state, and dismiss would then throw an IllegalStateException. If that dismissal is lost in a later recreation, the dialog is rebuilt once more and still works. The protocol text keeps calling the listener directly, because reading the terms is not an answer and must not close anything.

Take a rotation while the dialog is open, followed by a tap on confirm_btn. Under the present lines mListener is null, onConfirm is never called and the dialog stays. Under the new lines savedInstanceState is not null, so mListener becomes the new activity and mClosesItself becomes true. The same tap closes the dialog and calls onConfirm once on that activity. A tap on cancel_btn does the same with onClean.

Now take the ordinary first showing, where the activity calls setLisetner(this) on a new fragment. savedInstanceState is null in onCreate, so the new branch is skipped and mClosesItself stays false. A tap on confirm_btn calls onConfirm and nothing else, exactly as before. If a host finds the rebuilt fragment again and calls setLisetner on it, the flag is cleared, because such a caller has a reference and can close the dialog itself. One case remains where the answer from a rebuilt dialog reaches nobody: a host that does not implement OnConfirmListener. Either button then closes it silently, which is still better than trapping the user.

The callbacks can now arrive at an activity that never created the dialog, so I state that on OnConfirmListener. The bodies of onConfirm and onClean in the two login activities still have to be checked for this. If they dereference mDialog without allowing for null, or dismiss a fragment that was never shown, they need care. It should also be checked whether those activities show a second dialog on recreation. The rebuilt one would then be stacked with it, although it can now be closed.

A test should show the dialog, recreate the activity and press each button in turn. It should expect exactly one matching callback on the new activity and no dialog left afterwards. A second test should tap the protocol text after a recreation and expect onShowProtocol with the dialog still open. A third should confirm without any recreation and check that the dialog stays until the host dismisses it, which protects the existing contract.

@@ -3,7 +3,9 @@
  * close. The fragment system drives it: onCreateView strips the title and background and inflates
  * the layout, initView wires the buttons and the tappable text, and onStart sizes the window.
  * Buttons and text only call the listener, so the dialog stays open until something else dismisses
- * it.
+ * it. The exception is a dialog that the fragment system rebuilt after its activity was recreated:
+ * nobody has handed that one a listener, so onCreate falls back to the hosting activity, and either
+ * button closes the dialog because the new activity holds no reference to it.
  */
 package cn.telvobex.feparks.function.login.dialog
 
@@ -28,13 +30,35 @@
 
 class ProtocolDialogFragment : DialogFragment() {
     /**
-     * While null, taps on the buttons and the blue text do nothing.
+     * While null, a tap on the blue text does nothing, and a tap on a button at most closes the
+     * dialog, see mClosesItself. It is not part of the saved state, so a rebuilt fragment starts
+     * without one.
      */
     private var mListener: OnConfirmListener? = null
 
+    /**
+     * True for a fragment that was rebuilt from saved state and has not been given a listener
+     * through setLisetner since. Whoever showed it is gone, so the buttons have to close it.
+     */
+    private var mClosesItself = false
+
     fun setLisetner(listener: OnConfirmListener): ProtocolDialogFragment {
         mListener = listener
+        // A caller that passes a listener holds this fragment and decides when it closes.
+        mClosesItself = false
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or a process restart the fragment system creates a new instance on its
+        // own, and setLisetner is not called. Without a listener the dialog could never be left,
+        // since back and outside touches are blocked, so the hosting activity takes that part.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = activity as? OnConfirmListener
+            // Set even if the activity is no listener: closing unheard beats trapping the user.
+            mClosesItself = true
+        }
     }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +86,12 @@
         topicContent(tvContent)
         view.findViewById<View>(R.id.confirm_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                mListener?.onConfirm()
+                answer { it.onConfirm() }
             }
         })
         view.findViewById<View>(R.id.cancel_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                mListener?.onClean()
+                answer { it.onClean() }
             }
         })
         // Cancelling is switched off, and the key listener below also swallows back, so only code
@@ -76,6 +100,19 @@
         dialog.setCanceledOnTouchOutside(false)
         // Consume the back key so the dialog can only be closed through its buttons
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    /**
+     * Passes a button tap on to the listener. A dialog that closes itself does so first, so that it
+     * does not cover anything the listener opens in response.
+     */
+    private fun answer(report: (OnConfirmListener) -> Unit) {
+        if (mClosesItself) {
+            // The tap can arrive after the activity has saved its state, where dismiss() would
+            // throw. If the dismissal is lost, the dialog is rebuilt and asks again.
+            dismissAllowingStateLoss()
+        }
+        mListener?.let(report)
     }
 
     /**
@@ -96,6 +133,12 @@
         tvContent.text = sb
     }
 
+    /**
+     * Should be implemented by the activity that shows the dialog, because a rebuilt dialog looks
+     * for its listener there. The calls can therefore reach an activity that never created the
+     * dialog itself; in that case the dialog is already closing when onConfirm or onClean runs,
+     * while onShowProtocol always leaves it open.
+     */
     interface OnConfirmListener {
         fun onConfirm()
         fun onClean()
